When an image attachment has a local path whose file has been deleted or cannot be decoded, the viewer shows an error toast and the placeholder, even though a thumbnail file or a remote URL is available. It should fall back to the next available source instead.

Today setupImageView picks the first non-empty field in this order: path, thumbPath, url, thumbUrl. It then commits to that one source. If path is non-empty, loadLocalImage runs on it. When decodeFile returns null, it shows the picker_image_error toast and the default drawable, and it stops. For example, with path pointing at a deleted file and url set to a remote address, the user gets the toast and the placeholder, and the URL is never tried. The same happens when path fails but thumbPath points at a good file.

I want the decision to depend on whether a local source actually decoded, not just on whether its string is non-empty. To do that I add a private helper that decodes one path and puts the bitmap into imageView. It returns false for an empty path or a null decode and shows nothing in that case. setupImageView then tries path and then thumbPath through it, and only if both fail moves on to url and thumbUrl through the existing loadImageUrl. I leave loadLocalImage unchanged, because its toast-and-default behaviour is part of a public method that other code may call. Reshaping it to return a result would mix the fallback policy into a general loader.

The toast is still useful when a local file was expected but nothing could be shown. So when both local attempts fail and no URL exists, I show the toast only if path or thumbPath was non-empty. When every field is empty, the default image appears without a toast, as before. The null-attachment branch and the click listener stay as they are. Each local file is decoded at most once. The header comment describing the order has to be updated, since the order now skips broken files.

Tests should pin down four cases: a deleted path with a valid url loads the url; a deleted path with a valid thumbPath shows the thumbnail; a deleted path alone gives the toast plus the default image; all fields empty gives the default image with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one image attachment full screen and closes when the view with id iv is tapped. onCreate
- * reads the attachment from the "data" extra, then setupImageView loads the first non-empty source
- * in this order: local path, local thumbnail path, URL, thumbnail URL. If none is set, the default
- * drawable is shown. Local files are decoded straight into a bitmap, while URLs are handed to
- * Glide.
+ * reads the attachment from the "data" extra, then setupImageView loads the first usable source
+ * in this order: local path, local thumbnail path, URL, thumbnail URL. A local file that is missing
+ * or cannot be decoded is skipped. If nothing is left, the default drawable is shown, with an error
+ * toast when a local path was set. Local files are decoded straight into a bitmap, while URLs are
+ * handed to Glide.
  */
 package com.valmelia.library.im.uikit.business.session.activity;
 
@@ -56,16 +57,17 @@
         if (attachment==null){
             // An empty path sends loadLocalImage to the default image.
             loadLocalImage("");
-        }else {
-            if (!TextUtils.isEmpty(attachment.getPath())) {
-                loadLocalImage(attachment.getPath());
-            } else if (!TextUtils.isEmpty(attachment.getThumbPath())) {
-                loadLocalImage(attachment.getThumbPath());
-            } else if (!TextUtils.isEmpty(attachment.getUrl())) {
+        }else if (!tryLoadLocalImage(attachment.getPath())
+                && !tryLoadLocalImage(attachment.getThumbPath())) {
+            // Local files are missing or undecodable: fall back to the remote sources.
+            if (!TextUtils.isEmpty(attachment.getUrl())) {
                 loadImageUrl(attachment.getUrl());
             } else if (!TextUtils.isEmpty(attachment.getThumbUrl())) {
                 loadImageUrl(attachment.getThumbUrl());
             } else {
+                if (!TextUtils.isEmpty(attachment.getPath()) || !TextUtils.isEmpty(attachment.getThumbPath())) {
+                    ToastUtils.show(this, R.string.picker_image_error);
+                }
                 showDefaultImage();
             }
         }
@@ -73,6 +75,22 @@
         findViewById(R.id.iv).setOnClickListener(this::closeOnClick);
 
 
+    }
+
+    /**
+     * Shows the decoded file and returns true, or returns false without touching the view when the
+     * path is empty or cannot be decoded.
+     */
+    private boolean tryLoadLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final Bitmap original = ImageUtils.decodeFile(path, ImageUtils.getDecodeMode(path, false));
+        if (original == null) {
+            return false;
+        }
+        imageView.setImageBitmap(original);
+        return true;
     }
 
 
